Two filter checks on Home can pass without proving anything. The hot-deals check passes if the seed has no hot deals, because both lists are then empty. It also passes if every coupon is a hot deal, even when the filter is ignored. The highest-discount check passes for any order when fewer than two coupons show or all discounts are equal. Each check should fail unless the data can reveal a broken filter or sort.

In the hot-deals scenario, the expected list `hot` is built from the unfiltered coupons in `all`, keeping those whose `getHotDeal()` is 1. It is then compared with `HomeScreen.shownIds(main)` after `apply`. That comparison is only as strong as the data behind it. If `hot` is empty, an apply that empties the grid passes. If `hot` equals every id in `all`, an apply that ignores the hot-deal choice and refetches everything also passes. The category-strip scenario already guards against the empty case with `assertFalse(expected.isEmpty())`. The hot-deals scenario lacks that guard and also lacks the matching guard against a filter that keeps everything.

The sort check has the same flaw. The loop asserts that each adjacent pair of `getDiscountPercentage()` values is non-increasing. Its own comment admits that an empty or one-item list passes. So does a list whose discounts are all equal: 30, 30, 30 satisfies `>=` at every pair in any order. The preceding set comparison only proves the same coupons came back, not that they were reordered.

For the hot deals, I want two guards right after `hot` is built. The first says `hot` is not empty. The second says `hot.size() < all.size()`, so the seed holds at least one coupon the filter must drop. Take three coupons all flagged hot. Today an ignored filter shows all three ids, equal to `hot`, and passes. With the size guard the test fails and points at the seed, not at a silent pass.

For the sort, I track whether any adjacent pair strictly drops, using `>` on the same values the loop already compares with `>=`. After the loop I assert that a drop happened. For discounts 50, 30, 30, the first pair drops, so both the old and new checks pass. For 30, 30, the old loop passes and the new assertion fails, because that list cannot tell a descending sort from any other order. An empty or one-item list now fails as well, since the loop never runs. The comment that says such lists pass becomes false and has to be rewritten. I considered collecting the discounts into a set and requiring two distinct values. However, I do not want to assume the numeric type `getDiscountPercentage()` returns. Comparing with `>` works for whatever type the existing `>=` already accepts.

These guards only add assertions. The existing list equality, set equality, pairwise order and drawable checks all stay as they are, so nothing is loosened. The failure messages name the seed condition that is missing, so a failure reads as "the data cannot exercise this filter" rather than as a product bug. The Kuwait and golden-coupon steps already use concrete ids and the empty view, so they need no guard.

@@ -71,6 +71,11 @@
                 hot.add(c.getId());
             }
         }
+        // Without hot deals both lists could be empty, and with only hot deals a filter that is
+        // ignored would still show the expected list; either way the comparison below proves
+        // nothing, so the seed must hold both kinds.
+        assertFalse("the seed has hot deals", hot.isEmpty());
+        assertTrue("the seed has coupons that are not hot deals", hot.size() < all.size());
         assertEquals(hot, HomeScreen.shownIds(main));
         // drawableOf compares resource ids, so this checks that the icon was swapped to its
         // applied variant.
@@ -88,11 +93,17 @@
         apply(main);
         assertEquals(all, new HashSet<>(HomeScreen.shownIds(main)));
         List<CouponData> sorted = HomeScreen.shown(main);
-        // Each adjacent pair must be non-increasing: 50, 30, 30 passes, 30, 50 fails; an empty or
-        // one-item list passes.
+        // Each adjacent pair must be non-increasing: 50, 30, 30 passes, 30, 50 fails. At least one
+        // pair must also drop, since an empty or one-item list, or one where every discount is
+        // equal, passes in any order and so cannot show that sorting happened.
+        boolean dropped = false;
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1).getDiscountPercentage() >= sorted.get(i).getDiscountPercentage());
+            if (sorted.get(i - 1).getDiscountPercentage() > sorted.get(i).getDiscountPercentage()) {
+                dropped = true;
+            }
         }
+        assertTrue("the sorted coupons hold at least two different discounts", dropped);
 
         // Clear All drops the choices at once and refetches with the sheet still open
         openSheet(main);
